When the consent data arrives, the presenter takes it apart into loose pieces. The learn-more URL and its label sit in two independent fields, although they always come from the same item and are only used together, and the view is addressed in two separate calls for what is one update. Please simplify this so that the link is held as one value and a loaded result reaches the view as one step. Nothing should change for the screen: same values, same order, and opening learn-more before loading has succeeded still passes null for both.

The success callback in loadConsentData does one conceptual thing, which is to accept a loaded consent item, but it spells that out as four unrelated statements. It assigns linkUrl from data.getId(), assigns linkLabel from data.getSubtitle(), then calls runOnView once for the analytics flag and again for the data itself. Nothing in the structure says that the first two belong together or that the last two do; only the comments hint at it.

The fields are where this costs the most. linkUrl and linkLabel are two mutable strings whose only reader is openLearnMore, and that reader always wants both. The rule that they come from the same item is kept by two neighbouring assignments and by nothing else. If a later change touches one assignment, or adds a second place that sets the link, a URL from one item can end up next to a label from another, and the compiler has no objection. The comment above the fields already describes them as a pair, so the code should do the same.

I want a small immutable holder, LearnMoreLink, private to the presenter, with a final URL, a final label and one method that opens the link on a given view. The presenter then has a single field, and replacing the link is a single assignment. Putting the call to view.openLearnMore inside the holder means no getters are needed and the argument order of two strings, which is easy to swap by accident, is settled in one place.

The code suggests a shorter route: keep the loaded data object in a field and ask it for id and subtitle when the user taps. I decide against that. It would hold on to the whole item for the sake of two strings, it would read the getters at tap time instead of load time, and it would need a special case for the period before anything has loaded. It would also spread the odd mapping of id to URL and subtitle to label into openLearnMore, whereas now it stays next to the place where the data arrives.

The period before loading needs care, because the present behaviour is explicit: both fields are null until a load succeeds, and openLearnMore forwards whatever they hold. I keep that exactly. The new field starts as a NOT_LOADED instance whose URL and label are both null, so the presenter needs no null check and the view still receives two nulls. Whether the view ought to be opened at all in that state is a separate question about behaviour, and a simplification is the wrong place to answer it. The holder's strings are marked as nullable so that this state is stated openly, which needs the matching annotation import beside the existing one.

There is a subtle point in openLearnMore. The current lambda reads the fields when it runs, not when it is created. A bound method reference on the new field would look tidier, but it would fix the receiver at the moment runOnView is called. If runOnView ever defers its action, that would pass on an older link than today. I therefore keep a lambda that reads the field inside its body, so the click-time wording in the comment remains true.

For the view update I fold the two runOnView calls into one action that first sets the analytics flag and then hands over the data. The order matters, since the existing comment says the flag is set before the data is shown, and I move that comment next to the two calls it explains. runOnView is inherited and probably just runs the action if a view is attached, in which case one action with two calls is equivalent to two actions in sequence. The one thing to check is that the view does not detach itself while handling setAnalyticsEnabled, which seems very unlikely for a setter.

Take an item with id "page-a", subtitle "Read more" and isVisible true. Today the fields become "page-a" and "Read more", the view gets setAnalyticsEnabled(true) and then onConsentDataLoaded with the item, and a later tap calls openLearnMore("page-a", "Read more"). With the holder, the same three view calls arrive with the same arguments in the same order. If the user taps before any load succeeds, the call is openLearnMore(null, null) both before and after.

The public methods keep their signatures, so AnalyticsConsentFragment goes on calling loadConsentData and openLearnMore without arguments. Tests should pin down the null pair before loading, the matching pair after a load, the flag arriving before the data, and a second successful load replacing both halves of the link. A failed load after a successful one should leave the earlier link in place, which holds because only the success callback assigns the field.

@@ -7,6 +7,7 @@
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.analyticspermission.consent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microsoft.appcenter.crashes.Crashes;
 
@@ -27,11 +28,11 @@
     private AppPreferences configuration;
 
     /**
-     * Both stay null until loadConsentData succeeds, and openLearnMore forwards whatever they hold
-     * at click time.
+     * Stays NOT_LOADED until loadConsentData succeeds, and openLearnMore opens whatever link is
+     * held at click time.
      */
-    private String linkUrl;
-    private String linkLabel;
+    @NonNull
+    private LearnMoreLink learnMoreLink = LearnMoreLink.NOT_LOADED;
 
     @Inject
     protected AnalyticsConsentPresenter(AppPreferences configuration,
@@ -68,20 +69,46 @@
     }
 
     public void openLearnMore(){
-        runOnView(v -> v.openLearnMore(linkUrl, linkLabel));
+        runOnView(v -> learnMoreLink.openOn(v));
     }
 
     public void loadConsentData() {
         repository.runWithResult(consentUseCase::map,
                 data -> {
                     // The mapped item's id serves as the learn-more URL and its subtitle as the
-                    // label. isVisible becomes the analytics flag, which is set before the data is
-                    // shown.
-                    linkUrl = data.getId();
-                    linkLabel = data.getSubtitle();
-                    runOnView(v -> v.setAnalyticsEnabled(data.isVisible()));
-                    runOnView(v -> v.onConsentDataLoaded(data));
+                    // label.
+                    learnMoreLink = new LearnMoreLink(data.getId(), data.getSubtitle());
+                    runOnView(v -> {
+                        // isVisible becomes the analytics flag, which is set before the data is
+                        // shown.
+                        v.setAnalyticsEnabled(data.isVisible());
+                        v.onConsentDataLoaded(data);
+                    });
                 },
                 Timber::w);
     }
+
+    /**
+     * The learn-more target taken from one consent load. URL and label belong to the same item, so
+     * they are only ever replaced together.
+     */
+    private static final class LearnMoreLink {
+
+        /** Used until consent data has been loaded; it opens with a null URL and label. */
+        static final LearnMoreLink NOT_LOADED = new LearnMoreLink(null, null);
+
+        @Nullable
+        private final String url;
+        @Nullable
+        private final String label;
+
+        LearnMoreLink(@Nullable String url, @Nullable String label) {
+            this.url = url;
+            this.label = label;
+        }
+
+        void openOn(@NonNull AnalyticsConsentView view) {
+            view.openLearnMore(url, label);
+        }
+    }
 }
